The ruler's control panel lets the user toggle fixed mode and the major and minor hashings, but there is no way back once the ruler has been fiddled with. To restore the look it had when the panel was attached, the user has to remember and re-click every switch by hand. Its button callback even says there is no action yet.

The panel should offer a Reset button that restores the three switches in one step, and a Remember button that makes the current switches the state Reset returns to. Both should stay inactive until a ruler is attached.

The control panel today holds three checkboxes: fixed mode, major hashings and minor hashings. There are also three panels. The bounds panel is always shown, and exactly one of the fixed and dynamic panels is attached by showModePanels. Each checkbox click goes through itemStateChanged. That method forwards the single new state to the ruler via showFixedMode, showMajorHashings or showMinorHashings, and then calls m_ruler.update(m_ruler). The class already implements ActionListener, but actionPerformed only reads the event source and does nothing with it. Its comment says plainly that there is no action yet. The listener plumbing for buttons is there, but no button exists.

The gap is practical. A user who tries out different hashing settings has no way to get back to the configuration the ruler had when the panel was attached. The only way back is to remember which of the three boxes were checked and click them again one at a time. Each of those clicks also triggers its own ruler update. I want one button that restores a known state, and a second that lets the user choose which state that is.

The saved state lives in the panel as three plain booleans, one per switch. I name them m_storedFixedMode, m_storedMajor and m_storedMinor. They are filled by a small helper, storeSwitchStates. It reads the ruler through isShowingFixedMode, isShowingMajorHashings and isShowingMinorHashings, the same getters update already uses. I read the ruler and not the checkboxes on purpose. The panel's own update compares checkbox against ruler and treats the ruler as the source of truth. In setParent the checkboxes have not been synchronised yet; the PjRuler code calls setParent first and update right after. So reading the checkboxes at that moment would capture their defaults, not the ruler's state.

setParent calls storeSwitchStates after showModePanels. Attaching a ruler therefore defines the initial restore point. A repeated setParent with a different ruler replaces the stored state, which is the right outcome: a restore point belongs to the ruler it was taken from. The Remember button calls the same helper, so the user can move the restore point at any time.

Restoring is a second helper, restoreSwitchStates. I considered setting only the ruler and letting the update mechanism push the new state back into the checkboxes. That would work if the ruler's update reaches this panel's update with the ruler as event, which is probably the case, but I would rather not depend on it. Instead the helper sets the checkboxes itself. AWT's Checkbox.setState does not fire ItemEvents, so itemStateChanged is not re-entered. Only then does it tell the ruler all three states and call m_ruler.update(m_ruler) once. If the update does come back to this panel, every comparison in update already finds checkbox and ruler equal, and it does nothing.

Fixed mode needs the same care as in itemStateChanged. showModePanels decides which mode panel to attach from the checkbox state, not from the ruler. The checkbox must therefore be set before showModePanels runs. I follow the pattern of update: I compare the fixed-mode checkbox with the stored value, and only on a difference set it and call showModePanels. This avoids a needless remove, add and validate when the mode does not change. The major and minor checkboxes have no layout consequences, so they are set unconditionally.

A concrete case shows the difference. Suppose a ruler is attached with fixed mode, major and minor all on. The user then unchecks fixed mode and minor. Today the checkboxes read false, true, false, the dynamic panel is attached, and the only way back is two more clicks, each with its own ruler update. With the new buttons, pressing Reset sets minor back to true. It sees that the fixed-mode checkbox, false, differs from the stored true, sets it and calls showModePanels, which removes m_pDynamic and adds m_pFixed. The ruler then receives true, true, true and exactly one update.

A second case is Remember. From that same modified state, false, true, false, the user presses Remember. Later they turn everything back on. Reset now returns to fixed mode off, major on and minor off, with the dynamic panel attached, because the stored booleans were overwritten with what the ruler reported when Remember was pressed. Pressing Reset right after Remember or right after attaching is harmless. All comparisons match, no panel is swapped, and the ruler gets one redundant update.

The buttons go into their own one-row panel with a two-cell GridLayout, mirroring the switch row. It sits directly after the switch row in init, before the bounds panel. That placement matters for showModePanels, whose comment promises that the mode panel goes last, after the bounds panel. Because the button row comes earlier, that stays true, and I do not have to touch that method or its comment. The test that searches m_pBounds for the min and max info panels is also unaffected.

Before setParent, m_ruler is null. actionPerformed already returns early in that case, but a button that visibly does nothing is confusing. I therefore create both buttons disabled in init and enable them in setParent. The helpers keep their own null check as well, since they are protected and a subclass might call them at another time. The early return in actionPerformed stays as the first guard. The empty body after it becomes the dispatch on m_bReset and m_bRemember, in the same "if ... return; } if" style that itemStateChanged uses. The javadoc of actionPerformed, which claims there is no action, must change to describe the two buttons.

Buttons need java.awt.Button. The file imports AWT classes individually, so I add that import in alphabetical order next to Checkbox. init itself creates components with fully qualified names like new java.awt.Checkbox, so I create the buttons the same way for consistency. I prefix the button fields m_b, in line with m_c for checkboxes and m_p for panels. The stored booleans get descriptive names without that prefix, so they cannot be mistaken for buttons.

Nothing existing changes for callers. The constructor, setParent, update and itemStateChanged keep their behaviour. setParent gains only the snapshot and the enabling of the buttons. PjRuler's sequence of construct, setParent and update works as before. The checkbox fields the tests assert on are untouched, and no protocol or stored format is involved; the restore point lives only in memory for the life of the panel.

A test should pin down three things. After attaching a ruler and changing switches, Reset brings the three checkboxes and the ruler getters back to the attach-time values. When fixed mode flips during Reset, the attached mode panel changes accordingly, with m_pFixed present and m_pDynamic absent or the reverse. After Remember, a later Reset returns to the remembered values and not the attach-time ones. A small fourth check is that both buttons are disabled on a panel that has no parent yet.

@@ -1,5 +1,6 @@
 package dev.app.ruler;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.GridLayout;
 import java.awt.Panel;
@@ -39,6 +40,21 @@
 
 	/** Panel for dynamic numbers of hashings. */
 	protected Panel 				m_pDynamic;
+
+	/** Button restoring the switches stored on setParent or by the remember button. */
+	protected Button				m_bReset;
+
+	/** Button storing the current switches of the ruler as the state restored by reset. */
+	protected Button				m_bRemember;
+
+	/** Stored state of fixed mode, restored by the reset button. */
+	protected boolean				m_storedFixedMode;
+
+	/** Stored state of the major hashings, restored by the reset button. */
+	protected boolean				m_storedMajor;
+
+	/** Stored state of the minor hashings, restored by the reset button. */
+	protected boolean				m_storedMinor;
 		
 	/**
 	 * Constructor.
@@ -101,6 +117,10 @@
 		m_pFixed.add( m_ruler.m_pFixedHashUnits);
 		m_ruler.m_pFixedHashUnits.validate();
 		showModePanels();
+		// The switches of the newly attached ruler become the state restored by the reset button.
+		storeSwitchStates();
+		m_bReset.setEnabled( true);
+		m_bRemember.setEnabled( true);
 	}
 	
 	/** 
@@ -133,12 +153,21 @@
 	}
 
 	/**
-	 * Button pressed callback, no action yet.
+	 * Button pressed callback.
+	 * The reset button restores the stored switches, the remember button
+	 * stores the current switches of the ruler.
 	 */
 	public void actionPerformed( ActionEvent e) {
 		if (m_ruler == null)
 			return;
 		Object source = e.getSource();
+		if (source == m_bReset) {
+			restoreSwitchStates();
+			return;
+		} if (source == m_bRemember) {
+			storeSwitchStates();
+			return;
+		}
 	}
 
 	/**
@@ -156,6 +185,39 @@
 			add( m_pDynamic);
 			validate();
 		}
+	}
+
+	/**
+	 * Store the current switches of the ruler as the state restored by the reset button.
+	 * The ruler is read instead of the checkboxes, since the checkboxes may not yet
+	 * be synchronized with the ruler.
+	 */
+	protected void storeSwitchStates() {
+		if (m_ruler == null)
+			return;
+		m_storedFixedMode	= m_ruler.isShowingFixedMode();
+		m_storedMajor		= m_ruler.isShowingMajorHashings();
+		m_storedMinor		= m_ruler.isShowingMinorHashings();
+	}
+
+	/**
+	 * Restore the stored switches in the GUI and in the ruler, and update the ruler once.
+	 */
+	protected void restoreSwitchStates() {
+		if (m_ruler == null)
+			return;
+		// Checkbox.setState does not fire an ItemEvent, so itemStateChanged is not called here.
+		m_cMajor.setState( m_storedMajor);
+		m_cMinor.setState( m_storedMinor);
+		// showModePanels reads the checkbox state, so the checkbox is set before the panels are swapped.
+		if (m_cFixedMode.getState() != m_storedFixedMode) {
+			m_cFixedMode.setState( m_storedFixedMode);
+			showModePanels();
+		}
+		m_ruler.showFixedMode( m_storedFixedMode);
+		m_ruler.showMajorHashings( m_storedMajor);
+		m_ruler.showMinorHashings( m_storedMinor);
+		m_ruler.update( m_ruler);
 	}
 
 	/**
@@ -181,6 +243,20 @@
 		m_cMinor.addItemListener( this);
 		pSwitches.add( m_cMinor);
 
+		PsPanel pButtons = new jv.object.PsPanel();
+		// One row of two cells holds the reset and remember buttons, which stay disabled until
+		// setParent attaches a ruler.
+		pButtons.setLayout(new GridLayout(1, 2));
+		this.add( pButtons);
+		m_bReset = new java.awt.Button( "Reset");
+		m_bReset.addActionListener( this);
+		m_bReset.setEnabled( false);
+		pButtons.add( m_bReset);
+		m_bRemember = new java.awt.Button( "Remember");
+		m_bRemember.addActionListener( this);
+		m_bRemember.setEnabled( false);
+		pButtons.add( m_bRemember);
+
 		m_pBounds = new jv.object.PsPanel();
 	    m_pBounds.setLayout(new GridLayout(2, 1));
 		this.add( m_pBounds);
